A recording made with AndroidRecorder runs until someone calls stopRecording, so a forgotten one keeps growing its file. Let an app set an optional maximum duration and file size for upcoming recordings. On reaching either, the recorder should stop by itself, take the camera back and tell the same listeners as a manual stop. The app should be able to ask why the last recording ended. If an automatic stop cannot finish the file, report a non-zero result rather than crash. getIsRecording must also turn false after a stop when no finish listener was given. Without limits, recording works as today.

The recorder has one way to end a recording, and that is stopRecording. It logs, calls releaseRecorder, and then informs the states listener and the finish listener. In startMediaRecorder the try block goes straight to prepare and start and sets no bound on the file. An app that wants short clips, or wants to protect storage, has to run its own timer or poll the file, and must then call stopRecording at the right moment.

The platform MediaRecorder already covers this. It accepts a maximum duration and a maximum file size between setting the output format and prepare, and it reports through an info listener when one is reached. That beats a timer in this class, because the platform measures the recording itself, and a timer could not bound the size at all.

Setting the bounds alone is not enough, though. When a limit is hit, the platform stops writing, but our object knows nothing of it. mediaRecorder stays set, isRecording stays true, no listener hears anything, and the camera is still handed over. The comment on releaseRecorder says it relocks the camera so the app regains it, so the automatic stop has to go through that method too. I therefore listen for the two limit events and finish the recording from there.

For the public surface I want one method that takes both limits, with zero or less meaning no limit. It belongs on this class and not on the Recorder interface, since other implementations would then have to answer for it. MediaRecorderWrapper keeps its AndroidRecorder in a public field, so an app that goes through the wrapper can still reach it. The values are read when a recording starts, so changing them midway affects only the next one.

The limits go at the top of the try block in startMediaRecorder. The recorder is configured by then and prepare has not run, which is the window the platform demands. It also settles what happens if the platform refuses a value, as it probably does for a duration of a few milliseconds. The setter throws, the existing catch logs it and releases the recorder, and the start returns false. Starting anyway without the limit would drop the one guarantee the app asked for. The comments that name only prepare and start as failure points need to mention the limits as well.

With no limit set, the helper returns at once. No setter is called and no info listener is attached, so a default recording reaches prepare exactly as it does now.

The notification half of stopRecording has to be shared. I keep stopRecording as the entry point and move the listener part into a private method that takes the result and message. A manual stop passes 0 and an empty string, which are the values onFinished gets today. The automatic path passes the same pair when the file is finished properly, because reaching a limit the app chose is a normal ending and should not look like an error.

That leaves the app unable to tell the two endings apart, so I add a stop reason it can query, including from inside the callbacks. It is set before any listener runs and cleared once a new recording has started. One trap is the user tapping stop just after the limit has fired. That second stopRecording finds no recorder, and if it wrote the reason blindly it would replace the limit with a manual request. So the reason is written only when a recorder was actually there to release. The states listener still hears onStopRecordingVideo from such a second call, as it does now.

A late event is the next risk. The platform delivers info events through a looper, so one may be queued while the app stops by hand and starts again. Comparing the recorder that sent the event with the current mediaRecorder field makes the stale one harmless. Without that check, an event from the first clip could cut the second one short.

The failure case differs between the two paths. The platform's stop throws a RuntimeException when no valid data has been written, which a very small size limit could provoke. In a manual stop, the caller can catch it, and I leave that alone. In the automatic path the caller is the looper, so the exception would bring the app down. There I catch it, release the recorder, clear the field and report -1 with a message to the finish listener, so the app learns that the file is not usable. The catch surrounds only the release step, so an exception from an app's own listener is not swallowed.

Another gap shows up as soon as recordings end on their own. On a stop, isRecording is reset only inside the block that calls the finish listener. An app that passes a null listener sees getIsRecording return true after the recording is over, and with automatic stops that method may be its only sign. I add a branch for the missing listener. It resets the flag only when mediaRecorder is null, because a states listener may already have started a new recording inside onStopRecordingVideo, and that one must keep its true value.

Take limits of 60000 milliseconds and 0 bytes. Today there is nowhere to put them, and the clip runs until stopRecording is called. Afterwards, the start sets only the duration, and when the platform reports it reached, the camera comes back, the states listener is told, the finish listener gets 0 with an empty message, and the stop reason names the duration. As a second example, start with a null finish listener and call stopRecording once. getIsRecording gives true today and gives false afterwards.

Threading deserves a note. The info event arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none. Apps that start from a plain background thread will therefore get the automatic callbacks on the main thread. The class does no locking around its fields, and I do not add any; whether some app stops from a different thread than that looper still has to be checked.

Tests should pin down that no limits means no limit setters and no info listener, and that each limit event ends the recording once with its own reason. They should also cover an event from an earlier recorder being ignored, a second manual stop keeping the limit reason, a throwing stop giving -1 without an escaping exception, and a refused limit making the start return false. The null listener case needs two checks, one for a plain stop and one for a restart inside onStopRecordingVideo.

@@ -2,7 +2,8 @@
  * Records video with the platform MediaRecorder, using the legacy Camera that cameraProvider
  * supplies. Both start methods go through startMediaRecorder, which builds a recorder in
  * prepareMediaRecorder and then prepares and starts it. stopRecording tears the recorder down
- * through releaseRecorder before it tells the listeners. cameraProvider is a public field that
+ * through releaseRecorder before it tells the listeners. A recording that reaches a limit from
+ * setRecordingLimits ends the same way without a call. cameraProvider is a public field that
  * nothing here assigns, so it must be set before recording. Audio-only recording, preview capture,
  * speed changes and frame-rate targets are not supported: those methods return false or do
  * nothing.
@@ -25,9 +26,22 @@
 
 public class AndroidRecorder implements Recorder {
   public static final String TAG = "AndroidMediaRecorderImpl";
-  /**
-   * Non-null only from a successful prepareMediaRecorder until release, or until prepare or start
-   * fails.
+
+  /** No recording has ended yet, or a new one has started since. */
+  public static final int STOP_REASON_NONE = 0;
+  /** The recording was ended by stopRecording. */
+  public static final int STOP_REASON_REQUESTED = 1;
+  /** The recording reached its maximum duration. */
+  public static final int STOP_REASON_MAX_DURATION = 2;
+  /** The recording reached its maximum file size. */
+  public static final int STOP_REASON_MAX_FILE_SIZE = 3;
+
+  /** Result for onFinished when a limit was reached but the file could not be finished. */
+  public static final int RESULT_LIMIT_STOP_FAILED = -1;
+
+  /**
+   * Non-null only from a successful prepareMediaRecorder until release, or until setting the
+   * limits, prepare or start fails.
    */
   public MediaRecorder mediaRecorder;
   public CameraProvider cameraProvider;
@@ -36,6 +50,10 @@
   public String outputPath;
   public boolean isRecording = false;
   public DaenerysConfig config;
+  // Limits for the next recording; 0 means no limit.
+  private int maxDurationMs = 0;
+  private long maxFileSizeBytes = 0;
+  private int stopReason = STOP_REASON_NONE;
 
   public AndroidRecorder(DaenerysConfig config) {
     this.config = config;
@@ -44,6 +62,26 @@
   @Override
   public boolean getIsRecording() {
     return isRecording;
+  }
+
+  /**
+   * Sets the limits for recordings started after this call; a running one keeps the limits it
+   * started with. Zero or less means no limit, which is the default for both. A recording that
+   * reaches a limit stops by itself and tells the same listeners as stopRecording. If the platform
+   * refuses a limit, the start returns false.
+   */
+  public void setRecordingLimits(int maxDurationMs, long maxFileSizeBytes) {
+    Log.i(TAG, "setRecordingLimits");
+    this.maxDurationMs = Math.max(0, maxDurationMs);
+    this.maxFileSizeBytes = Math.max(0, maxFileSizeBytes);
+  }
+
+  /**
+   * Returns why the last recording ended, as one of the STOP_REASON constants. It is already set
+   * when the listeners are told about the stop.
+   */
+  public int getStopReason() {
+    return stopReason;
   }
 
   /**
@@ -65,8 +103,8 @@
   }
 
   /**
-   * Returns false when there is no camera. If prepare or start throws, the recorder is released
-   * and cleared, and isRecording keeps its old value.
+   * Returns false when there is no camera. If setting the limits, prepare or start throws, the
+   * recorder is released and cleared, and isRecording keeps its old value.
    */
   public final boolean startMediaRecorder(String path) {
     if (!prepareMediaRecorder(path)) {
@@ -75,8 +113,10 @@
     MediaRecorder recorder = mediaRecorder;
     if (recorder != null) {
       try {
+        applyRecordingLimits(recorder);
         recorder.prepare();
         mediaRecorder.start();
+        stopReason = STOP_REASON_NONE;
       } catch (Exception e) {
         Log.e(TAG, e.getMessage());
         mediaRecorder.release();
@@ -101,7 +141,66 @@
   @Override
   public void stopRecording(boolean saveRecordingStats) {
     Log.i(TAG, "stopRecording");
+    boolean wasActive = mediaRecorder != null;
     releaseRecorder();
+    // A stop that comes after the recording has ended must not hide the real reason.
+    if (wasActive) {
+      stopReason = STOP_REASON_REQUESTED;
+    }
+    notifyRecordingStopped(0, "");
+  }
+
+  /**
+   * Must run after the output format is set and before prepare. Without limits the recorder is left
+   * untouched.
+   */
+  private void applyRecordingLimits(MediaRecorder recorder) {
+    if (maxDurationMs <= 0 && maxFileSizeBytes <= 0) {
+      return;
+    }
+    if (maxDurationMs > 0) {
+      recorder.setMaxDuration(maxDurationMs);
+    }
+    if (maxFileSizeBytes > 0) {
+      recorder.setMaxFileSize(maxFileSizeBytes);
+    }
+    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+      @Override
+      public void onInfo(MediaRecorder source, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+          onLimitReached(source, STOP_REASON_MAX_DURATION);
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+          onLimitReached(source, STOP_REASON_MAX_FILE_SIZE);
+        }
+      }
+    });
+  }
+
+  /** Ends the recording that the given recorder was making, unless it has already ended. */
+  private void onLimitReached(MediaRecorder recorder, int reason) {
+    if (recorder != mediaRecorder) {
+      // late event of an earlier recording
+      return;
+    }
+    Log.i(TAG, "recording limit reached, stop reason " + reason);
+    int result = 0;
+    String message = "";
+    try {
+      releaseRecorder();
+    } catch (RuntimeException e) {
+      // The platform calls us here, so no caller could catch this.
+      message = "could not finish the recording at its limit: " + e.getMessage();
+      Log.e(TAG, message);
+      recorder.release();
+      mediaRecorder = null;
+      result = RESULT_LIMIT_STOP_FAILED;
+    }
+    stopReason = reason;
+    notifyRecordingStopped(result, message);
+  }
+
+  /** Tells the states listener first, then hands the result to the recording listener. */
+  private void notifyRecordingStopped(int result, String message) {
     RecorderStatesListener listener = this.statesListener;
     if (listener != null) {
       listener.onStopRecordingVideo();
@@ -114,7 +213,10 @@
       // stored by a restart inside that callback is not wiped.
       recordingListener = null;
       isRecording = false;
-      finishedListener.onFinished(0, "", builder.build());
+      finishedListener.onFinished(result, message, builder.build());
+    } else if (mediaRecorder == null) {
+      // Skipped when onStopRecordingVideo has already started a new recording.
+      isRecording = false;
     }
   }
 
